The /Stats command does not always give the player a sensible answer. A player who lacks the MySQLStats.view permission gets no message from the plugin. Because the method then returns false, they only see the generic usage text and never learn that permission is the problem. In showStats, kills and deaths are read by two separate queries. If the row is gone by the second query, the player gets no reply at all. In both cases the player should get a clear message, and no usage text should follow.

The command handler only has an answer for three cases. A non-player sender is refused with a message and true. A player holding MySQLStats.view who passes no arguments gets showStats and true. A player with the permission who passes arguments gets "too many arguments" and then drops through to return false. The existing comment states that the usage text after that is deliberate, so I leave that case alone. A player without the permission skips the whole inner block and also reaches return false. The comment there admits they "get no message from this method". All that player sees is the usage line, which suggests they typed the command wrong when they typed it correctly and are simply not allowed to use it.

For that player I add an else branch to the hasPermission check. It sends a red, prefixed message that says permission is missing and returns true, so Bukkit does not add the usage text. Returning true matches how the non-player branch already refuses: one explicit message, no usage. I also trim the comment above "too many arguments" so it no longer claims that a player without permission falls through to false.

Take a player without the permission who types /Stats. Today hasPermission is false and nothing is sent. The outer if ends, onCommand returns false, and the usage text appears. After the change that player gets Prefix followed by the red permission message, onCommand returns true, and no usage text follows. A player with the permission who types /Stats foo still gets "too many arguments" followed by the usage text, because that path stays as it is.

The second gap is in showStats. The first query selects kills for the UUID. If it finds a row, a second prepared statement selects deaths for the same UUID, and the message block only runs when rs2.next() is true. The inner if has no else, and the comment on the outer else already spells out the result: if the second query finds no row, nothing is sent. The tests drop the Stats table outright, and rows can be removed by hand at any time. A row that exists for the first read and is gone by the second is a real possibility. In that case the player has typed a command and gets silence.

Reading both columns in one query would remove the gap entirely. That would mean reindenting the whole message block and rewriting most of the method for a narrow race. I keep the two reads and add an else to the inner if instead. It sends exactly the reply the outer else already uses, "You have no stats. Sorry!". From the player's point of view a row that vanished in between and a row that never existed are the same thing: there are no stats to show. Using the existing text keeps the wording consistent. ps2.close() still runs after either branch, because it stays after the if/else.

Take a player whose row holds 7 kills and 3 deaths and is deleted between the two queries. Today rs.next() is true and kills becomes 7. rs2.next() is false, so nothing is printed, ps2 and ps are closed, and the method returns silently. After the change the inner else runs and the player reads the red "You have no stats. Sorry!" message. If the row is still there, nothing changes: the four lines with kills 7, deaths 3 and "~2.33" are shown as before.

The comment on the outer else also has to change, since it claims a missing second row leads to no message. I reword it to say that the first query's miss leads there and that a miss on the second query gets the same reply above. Nothing in the stored data, the table definition or the death listener is touched.

A test should pin down two things. First, onCommand returns true for a player without MySQLStats.view and sends that player exactly one message. Second, showStats still answers when the row is gone by the second query. That probably needs a connection whose second result set is empty, which the existing test setup may or may not make easy, so it still has to be checked. The normal path with a present row should keep producing the same four lines.

@@ -84,9 +84,15 @@
                         return true;
                     }
                     // No return follows, so execution falls through to return false, and the usage
-                    // text is sent after this message; a player without the permission also falls
-                    // through to false and gets no message from this method.
+                    // text is sent after this message.
                     p.sendMessage(Prefix + ChatColor.RED + "too many arguments");
+                }
+                //Wenn der Spieler keine Permission hat
+                else {
+                    // A player without the view permission is told so and refused with true, so
+                    // no usage text follows.
+                    p.sendMessage(Prefix + ChatColor.RED + "You don't have permission to view stats!");
+                    return true;
                 }
             }
             //Wenn der Sender kein Spieler ist
@@ -218,12 +224,19 @@
                     p.sendMessage(ChatColor.YELLOW + "K/D: " + ChatColor.GRAY + "~" + KD);
 
                 }
+                //Wenn keine deaths gefunden wurden
+                else {
+                    // The row can vanish between the two queries, for example when the table is
+                    // cleared; the player then gets the same reply as for a missing row instead
+                    // of nothing.
+                    p.sendMessage(Prefix + ChatColor.RED + "You have no stats. Sorry!");
+                }
                 ps2.close();
             }
             //Wenn keine kills gefunden wurden
             else {
-                // Only a missing row leads here; if the second query finds no row, nothing is
-                // sent.
+                // A row missing at the first query leads here; a row missing at the second query
+                // is answered with the same message above.
                 p.sendMessage(Prefix + ChatColor.RED + "You have no stats. Sorry!");
             }
             ps.close();
